If a saved wallpaper's actions menu is open when the list refreshes or its row leaves the screen, the menu can stay open. It then still belongs to the wallpaper that the row showed before, so choosing an entry can act on a different file from the one now displayed there. An open menu should close as soon as its row shows something else or goes away.

Each bind creates a local `popup`, anchors it to `viewHolder.actionsButton`, and gives it a `SavedMenuItemClickListener` that captures the `wallpaper` of that bind. Once the bind returns, only the `SavedMenuOpenListener` on the button refers to that popup. The next bind on the same holder replaces the click listener, but nothing tells the earlier popup to close. If it is open at that moment, it stays anchored to a row that now represents another item, and its entries still carry the old `FileNode`.

Take a holder bound to beach.jpg with its menu open, and suppose a new list makes the same holder bind forest.jpg. Under the present lines the row shows forest.jpg, while the open menu still passes beach.jpg to `SavedMenuItemClickListener`. With the change, the bind for forest.jpg first dismisses the beach.jpg menu, and the next tap on the button opens a menu tied to forest.jpg. If nothing is open, `dismiss()` does nothing visible, and on a holder's first bind the stored popup is null, so the safe call skips it.

To close the earlier popup, the adapter has to be able to reach it, so the holder keeps a reference in `actionsPopup`. I considered having the menu listener look up the current item at click time instead. That would be worse, because a user who opened the menu on beach.jpg would then silently apply or share forest.jpg. Closing the menu is the honest outcome. I also keep building one popup per bind with the adapter's `context`. A single popup per holder would save some inflation, but it would either change which context the menu uses or alter the holder's constructor, and neither is needed here.

Dismissing on bind is not enough, because a row can also be removed or scrolled off without an immediate rebind. For that I override `onViewDetachedFromWindow` rather than `onViewRecycled`: `RecyclerView` can keep a few detached rows in its cache without recycling them, and their menus should close too. Such a cached row may return without another bind, and its button then still opens the same popup. The detach callback must therefore dismiss the popup but leave `actionsPopup` set; clearing it would let a menu reopened on that row escape the next dismissal. A row that merely shifts position without being rebound keeps its menu, which is right because its item is unchanged.

The constructor and its lambdas stay as they are, so the creation of the adapter in `SavedAllWallpapersFragment` needs no change. A test should bind a holder, open its menu, bind it to a second `FileNode` and check that the first menu is closed. A second test should detach a row with an open menu, attach it again without a bind, reopen the menu, and check that a later bind still closes it.

@@ -40,6 +40,10 @@
         val actionsButton: ImageButton = itemView.findViewById(ResourceIds.actionsButton)
         val favouriteButton: ImageButton = itemView.findViewById(ResourceIds.favouriteButton)
         val deleteButton: ImageButton = itemView.findViewById(ResourceIds.deleteButton)
+
+        // Actions popup from the latest bind, null until the first one. It may be open when the
+        // row is bound again or detached.
+        var actionsPopup: PopupMenu? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +51,13 @@
         return layoutInflater
                 .inflate(R.layout.item_saved_all_wallpaper, parent, false)
                 .let { SavedWallpaperViewHolder(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Close the menu together with its row. The reference stays set because a cached row can be
+        // attached again without a bind, and its actions button then opens this same popup.
+        (holder as SavedWallpaperViewHolder).actionsPopup?.dismiss()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,11 +87,17 @@
             viewHolder.deleteButton.visibility = View.VISIBLE
         }
 
+        // The popup of the previous bind may still be open on this row. Its listener holds the
+        // wallpaper of that bind, so close it before the row gets a popup for the new one.
+        viewHolder.actionsPopup?.dismiss()
+
         // A new PopupMenu is built on every bind, anchored to the actions button; it appears only
-        // when SavedMenuOpenListener receives a click.
+        // when SavedMenuOpenListener receives a click. The holder keeps it so that the next bind
+        // or a detach can close it.
         val popup = PopupMenu(context, viewHolder.actionsButton)
         popup.menuInflater.inflate(R.menu.menu_saved_wallpaper, popup.menu)
         popup.setOnMenuItemClickListener(SavedMenuItemClickListener(this, wallpaper))
+        viewHolder.actionsPopup = popup
 
         viewHolder.actionsButton.setOnClickListener(SavedMenuOpenListener(popup))
         // Kind 1 toggles the favourite; the listener reads directory when clicked to choose
